The host's live-room fragment forwards PK match requests to the receive plugin but keeps no record of them. While a match is still being sought, pressing the PK button opens the pattern picker again, so the host can start a second match on top of the first. The match and PK callbacks are empty, so the fragment never learns when a match is found or a PK ends. A match still pending when the host leaves the room is never cancelled.

The host screen should know whether it is matching and which PK room and match it is in, and use that so these cases behave sensibly.

Today the PK button does one of two things. If the app-wide App.isCurrentStatePK is set, it builds a PkToastDialog asking whether to end the PK, and confirming calls endPk(false) on rongCloudReceivePlugin. Otherwise it opens PkPatternSelectFragment with mLiveModel and pushUrlModel as arguments and this fragment as its listener. The picker later calls back into startPkMatch or cancelPkMatch, and the fragment forwards those to the plugin without remembering anything.

The gap is the time between asking for a match and getting one. That flag is probably set only once a PK has started, not while the host is waiting. So during matching the else branch runs again and a second picker opens. If the host goes through it again, startPkMatch forwards a second match request to the plugin while the first is still open. Nothing in the fragment can stop this, because it holds no state about a pending match.

The callbacks that would tell the fragment how a match ends are all empty: onPkMatched(roomid, matchid), onPkStateChanged(isPk) and onPkRoomChanged(roomId). The fragment is told when a match is found, when the PK state flips and which room it is paired with, and it drops all of it. onDetach only calls super, so a pending match outlives the screen that asked for it.

Take one example. The host taps PK, picks a pattern and the picker calls startPkMatch. With the plugin present, the match is forwarded. The host taps PK again before a partner is found. Under the present lines, App.isCurrentStatePK is most likely still false, so the picker opens again. A second startPkMatch forwards a second match. Under the new lines, startPkMatch sets a local pkMatching flag after forwarding. The second tap finds that flag and shows a confirm dialog reading "正在匹配PK中,是否取消匹配?" with confirm text "取消匹配". Confirming runs cancelPkMatch. Even if startPkMatch is reached a second time some other way, it shows the toast "正在匹配中" and returns without forwarding.

I keep the state in the fragment, not in App next to isCurrentStatePK. Matching belongs to this host's own screen and has no meaning app-wide. The existing global already causes the fragment to lean on state it does not own, and I do not want a second such global. There are three new private fields. pkMatching is true from a forwarded startPkMatch until a match is found, cancelled, or the PK state reports false. pkRoomId and pkMatchId hold the paired room and match once known, and are null otherwise.

The end-PK branch and the cancel-match branch both need the same PkToastDialog set up with a message, a confirm text, an empty cancel and a confirm action. Writing the anonymous listener out twice would double the most verbose part of the method. I therefore move it into a private helper that takes the message, the confirm text and a Runnable. The file already uses lambdas in showSendRedPacketDialog, so a lambda and a method reference fit its style. The end-PK path keeps the exact text and plugin call it has now. The branch order is PK running first, then matching, then the picker, so an active PK still wins as it does today.

Each callback gets a small, literal job. onPkMatched clears pkMatching and stores both ids. onPkRoomChanged stores the room id in pkRoomId. Its parameter is named roomId, which shadows the inherited field, so it assigns the private field explicitly. onPkStateChanged(true) only clears pkMatching, since a running PK is no longer a pending match. onPkStateChanged(false) clears everything through a clearPkState helper. The end-PK confirm calls the same helper after endPk(false), but only inside the existing null check, as the current comment describes. If no plugin was called, nothing ended, so the bookkeeping stays.

cancelPkMatch still forwards only when the plugin exists, but now clears pkMatching either way. If the plugin has gone away, no match can be cancelled through it. Keeping the flag set would leave the host stuck with a cancel dialog that does nothing. startPkMatch sets the flag only after a successful forward. With a null plugin it still does nothing at all, so the existing comment that it does nothing when the plugin is null stays true.

onDetach cancels a pending match before calling super.onDetach(). If the base class has already released the plugin by then, which is probably the case in some teardown orders, the cancel sends nothing but still clears the flag. That is harmless. Running it before super means the plugin is as likely as possible to still be there.

One alternative the code suggests is to disable the PK button while matching, or to use the picker's own listener to track state. The first would need changes to the bottom view in the base class. The second would spread the state across the dialog, which is recreated on every tap. Keeping it in the fragment that already implements every PK callback is the smallest coherent place.

Edge cases are as follows. onPkMatched may arrive after the host has cancelled. Then pkMatching is already false and the ids are stored anyway. That reflects what the plugin reports, and a later onPkStateChanged(false) clears it. onPkStateChanged(false) may arrive while matching, for example if matching fails. That clears the flag, so the next tap opens the picker again instead of offering a cancel that means nothing. onPkOption keeps passing its ids through unchanged. I do not substitute the stored pkMatchId, because callers supply the ids they mean.

For tests and for the activity, I add two read-only accessors beside getRoomIdText and getHostIdText. isPkMatching returns the flag. getPkRoomIdText returns the stored room id, or an empty string when none is known, in line with the existing "Text" accessors that return strings. The existing accessors keep their behaviour, so the existing test still reads "20001" and "r20001" from them.

A test should check three things. After startPkMatch with a plugin present, isPkMatching is true, and a second call forwards nothing more. After onPkMatched("r1", "m1"), isPkMatching is false and getPkRoomIdText is "r1". After onPkStateChanged(false), getPkRoomIdText is "" again. With a null plugin, startPkMatch leaves isPkMatching false, and cancelPkMatch always leaves it false.

The file's header comment says PK actions are forwarded to the plugin. I extend it to say the fragment now tracks its own matching and PK ids and cancels a pending match on detach. The showPkDialog comment is rewritten to describe the three branches. The startPkMatch comment gains a sentence on refusing a second request. Refuse-PK handling, the medal effect, the red packet and mirror forwarding are untouched.

@@ -1,7 +1,10 @@
 /*
  * Room screen for the streaming user, built on BaseRoomLiveFragment with LiveRoomViewModel. It
  * binds the room views, opens the PK, red-packet and live-settings dialogs, and forwards PK and
- * mirror actions to the inherited receive plugin, doing nothing when that plugin is null. The
+ * mirror actions to the inherited receive plugin, doing nothing when that plugin is null. It also
+ * tracks the host's own PK progress: whether a match is pending and which PK room and match it
+ * joined. The PK button uses this to offer cancelling a pending match instead of starting another,
+ * and a match still pending when the fragment detaches is cancelled. The
  * refuse-PK choice is stored per user id under refusepk in shared preferences. savedRefusePk reads
  * it, syncRefusePk pushes it to the view model, and the view model's refuse-PK result writes it
  * back. A medal entry effect sets the app-wide App.medalImg.
@@ -43,6 +46,17 @@
      * there if never set.
      */
     private PushUrlModel pushUrlModel;
+    /**
+     * True from a forwarded startPkMatch until the match is found, cancelled, or the PK state
+     * reports no PK. showPkDialog uses it to offer cancelling instead of a second match.
+     */
+    private boolean pkMatching = false;
+    /**
+     * Room and match ids of the PK this host joined, set by onPkMatched and onPkRoomChanged and
+     * cleared when the PK ends. Null when no PK is known.
+     */
+    private String pkRoomId;
+    private String pkMatchId;
 
     public void setPushUrlModel(PushUrlModel pushUrlModel) {
         this.pushUrlModel = pushUrlModel;
@@ -73,10 +87,22 @@
     @Override
     public void showPkDialog() {
         super.showPkDialog();
-        // App.isCurrentStatePK is app-wide. With no PK running, the pattern picker opens with the
-        // live and push-url models as serializable arguments and this fragment as its listener.
-        // Otherwise a confirm dialog asks whether to end the current PK.
-        if (!App.isCurrentStatePK) {
+        // App.isCurrentStatePK is app-wide. While a PK runs, a confirm dialog asks whether to end
+        // it. While this host is still matching, a confirm dialog offers to cancel the match so
+        // that a second match is not started on top of it. Otherwise the pattern picker opens with
+        // the live and push-url models as serializable arguments and this fragment as its listener.
+        if (App.isCurrentStatePK) {
+            showPkConfirmDialog("当前正在PK中,是否结束?", "结束PK", () -> {
+                // Confirming ends the PK through the plugin with false and clears the local PK
+                // state; nothing happens when the plugin is null, and cancel does nothing.
+                if (rongCloudReceivePlugin != null) {
+                    rongCloudReceivePlugin.endPk(false);
+                    clearPkState();
+                }
+            });
+        } else if (pkMatching) {
+            showPkConfirmDialog("正在匹配PK中,是否取消匹配?", "取消匹配", this::cancelPkMatch);
+        } else {
             PkPatternSelectFragment patternDialog = PkPatternSelectFragment.Companion.newInstance();
             Bundle args = new Bundle();
             args.putSerializable("mLiveModel", mLiveModel);
@@ -84,28 +110,29 @@
             patternDialog.setPkPatternListener(this);
             patternDialog.setArguments(args);
             patternDialog.show(getFragmentManager(), "dialog");
-        } else {
-            PkToastDialog pkToastDialog = new PkToastDialog(getActivity());
-            pkToastDialog.setMessage("当前正在PK中,是否结束?");
-            pkToastDialog.setConfirmText("结束PK");
-            pkToastDialog.setOnClickListener(new PkToastDialog.OnClickListener() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onConfirm() {
-                    // Confirming ends the PK through the plugin with false; nothing happens when
-                    // the plugin is null, and cancel does nothing.
-                    if (rongCloudReceivePlugin != null) {
-                        rongCloudReceivePlugin.endPk(false);
-
-                    }
-                }
-            });
-            pkToastDialog.showDialog();
-        }
+        }
+    }
+
+    /**
+     * Shows a PkToastDialog with the given message and confirm text. Confirming runs the action;
+     * cancelling does nothing.
+     */
+    private void showPkConfirmDialog(String message, String confirmText, Runnable confirmAction) {
+        PkToastDialog pkToastDialog = new PkToastDialog(getActivity());
+        pkToastDialog.setMessage(message);
+        pkToastDialog.setConfirmText(confirmText);
+        pkToastDialog.setOnClickListener(new PkToastDialog.OnClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+        });
+        pkToastDialog.showDialog();
     }
 
     @Override
@@ -197,23 +224,37 @@
     @Override
     public void startPkMatch() {
         // Like the other PK forwards and setMirror, this does nothing when the plugin is null.
+        // A second request while a match is pending is refused with a toast instead of being
+        // forwarded again.
+        if (pkMatching) {
+            ToastUtils.showToast(getActivity(), "正在匹配中");
+            return;
+        }
         if (rongCloudReceivePlugin != null) {
             rongCloudReceivePlugin.startPkMatch();
-
+            pkMatching = true;
         }
     }
 
     @Override
     public void onPkStateChanged(boolean isPk) {
-
+        // A running PK is no longer a pending match; the end of a PK clears everything.
+        if (isPk) {
+            pkMatching = false;
+        } else {
+            clearPkState();
+        }
     }
 
     @Override
     public void cancelPkMatch() {
+        // The pending flag is cleared even without a plugin, since no match can be cancelled
+        // through it then and the host must not be left with a cancel that does nothing.
         if (rongCloudReceivePlugin != null) {
             rongCloudReceivePlugin.cancelPkMatch();
 
         }
+        pkMatching = false;
     }
 
     @Override
@@ -222,6 +263,14 @@
 
     @Override
     public void onPkRoomChanged(String roomId) {
+        this.pkRoomId = roomId;
+    }
+
+    /** Forgets any pending match and the PK room and match ids. */
+    private void clearPkState() {
+        pkMatching = false;
+        pkRoomId = null;
+        pkMatchId = null;
     }
 
     @Override
@@ -255,7 +304,9 @@
 
     @Override
     public void onPkMatched(String roomid, String matchid) {
-
+        pkMatching = false;
+        pkRoomId = roomid;
+        pkMatchId = matchid;
     }
 
     @Override
@@ -276,6 +327,11 @@
 
     @Override
     public void onDetach() {
+        // A match still pending when the host leaves is cancelled so it cannot pair a room
+        // that is gone; without a plugin only the local flag is cleared.
+        if (pkMatching) {
+            cancelPkMatch();
+        }
         super.onDetach();
     }
 
@@ -296,4 +352,14 @@
     public String getHostIdText(){
         return String.valueOf(hostId);
     }
+
+    /** Whether a forwarded PK match is still waiting for a partner. */
+    public boolean isPkMatching(){
+        return pkMatching;
+    }
+
+    /** The room id of the current PK, or an empty string when none is known. */
+    public String getPkRoomIdText(){
+        return pkRoomId == null ? "" : pkRoomId;
+    }
 }
